Code that uses a segmented button group can only find out about taps. When one segment takes over the selection, the segment that lost it gives its owner no signal, and tapping the already selected segment looks the same as making a new choice. Let callers register an OnCheckedChangeListener on a button, told of the button and its new state only when checking or unchecking really changes it, after the whole group is up to date. A button with only that listener must still select on tap, and clearing the click listener should leave taps selecting, not crashing.

Today the only hook a caller gets is the click listener. setOnClickListener wraps the caller's delegate so that a tap runs setChecked( true ) and then the delegate. Inside setChecked, each sibling SegmentedRadioButton gets srb.setSelected( false ), and nothing else happens to it. The segment that loses the selection therefore changes its look silently, and a screen that ties a panel to each segment has to work out for itself which panel to hide.

The click hook is also too broad in the other direction. It fires on every tap, so a second tap on the selected segment reaches the delegate exactly as the first one did. By then setChecked has already run, so the delegate cannot tell from isSelected whether the choice is new. What is missing is a report of real changes, delivered to the button that changed, whether it gained or lost the selection.

I model this on the familiar platform pattern: a nested OnCheckedChangeListener whose onCheckedChanged receives the button and a boolean, set through setOnCheckedChangeListener. The name fits the existing setChecked. One listener object can be registered on every segment of a group, and the button argument tells it which one is speaking.

The tempting place to raise the report is an override of setSelected, since every route ends there. I decide against it because the loop in setChecked visits siblings in child order, so a listener could run while the group is half updated, with two segments selected or none. Instead setChecked records which siblings were selected before it clears them, finishes the loop, and only then reports. The cost is that a direct call to setSelected stays unreported, and the Javadoc on the interface says so.

Take a group A, B, C with A selected, and tap B. Under the present lines A becomes unselected, B becomes selected, and B's click delegate runs; A's owner hears nothing. Under the new lines wasSelected is false for B and the deselected list holds only A. After the loop A's listener gets false, then B's gets true, and then B's click delegate runs as before. If B is tapped again, wasSelected is true and the list is empty, so no change is reported, while the click delegate still runs. C is never reported, because it was not selected to begin with.

Reporting the deselected buttons before the newly selected one is deliberate: hide-then-show is the natural order for the receiver, and it does not depend on where the segments sit in the parent. In the unchecking branch only this button can change, so setChecked( false ) reports once if it was selected and stays quiet if it was not.

A listener may itself call setChecked on another segment. Then the inner call completes first, and the outer one continues with its own reports. For that reason notifyCheckedChanged passes isSelected() at the time of the call and not a remembered value: a button may hear the same state twice in such a nested case, but it is never told it is selected when it no longer is. I accept that repeat, since suppressing it would need per-button bookkeeping for a rare case.

There is a trap in the tap handling. The selecting wrapper is installed only by setOnClickListener, so a button given just the new listener would never select itself on tap and the listener would never hear from the user. Both setters therefore install the same wrapper, and the delegate moves into a field that may be empty. That has one side effect I want: setOnClickListener( null ) currently installs a wrapper that selects and then fails on the null delegate, whereas afterwards the tap simply selects. Passing null to the new setter only drops the listener and installs nothing, so it does not alter how a plain button reacts.

The new delegate field needs care at construction time. The platform's View constructor calls setOnClickListener when a layout uses android:onClick, and that reaches this override before the subclass fields are initialised. An explicit = null on the field would then wipe the delegate that was just stored. I leave the fields without initialisers and put a comment there, because someone could easily tidy that in later.

Tests should put three of these buttons in a LinearLayout with a recording listener on each and pin down the order of reports: false for the old one, then true for the new one, with isSelected already right on all of them at the first report. They should also cover a repeated tap giving no report, setChecked( false ) on a selected and on an unselected button, a tap on a button with only the change listener, a tap after the click listener is cleared, and a layout with android:onClick still reaching its handler.

@@ -2,7 +2,8 @@
  * Single-choice button that styles itself as a segment and, when checked, selects itself and
  * deselects every sibling of the same class in its parent. Checking goes through setChecked, which
  * the wrapped click listener calls before the caller's own listener, so selection is already
- * updated when that listener runs. The selected state drives the background and text color
+ * updated when that listener runs. A button can also report changes of its own state, which happens
+ * once the whole group is up to date. The selected state drives the background and text color
  * selectors applied in init.
  */
 package com.dalmenia.betdroid_lib.ui.view;
@@ -19,12 +20,29 @@
 
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Button that behaves like a RadioButton within its parent:
  * checking it deselects all sibling SegmentedRadioButtons.
  */
 public class SegmentedRadioButton extends Button
 {
+    /**
+     * Told when setChecked, directly or through a tap, changes the state of a button, also when
+     * the button is deselected in favour of a sibling. Direct calls to setSelected are not reported.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged( SegmentedRadioButton button, boolean checked );
+    }
+
+    // No initializers here: the View constructor may already call setOnClickListener (android:onClick),
+    // and an initializer would overwrite the delegate stored by that call.
+    private OnClickListener clickDelegate;
+    private OnCheckedChangeListener checkedChangeListener;
+
     public SegmentedRadioButton( Context context )
     {
         super( context );
@@ -71,12 +89,15 @@
 
     /**
      * Selection uses the view's selected state, not a checked state. Siblings of other classes are
-     * left untouched, and unchecking affects only this button.
+     * left untouched, and unchecking affects only this button. Buttons whose state changes report it
+     * after the whole group is updated, the deselected ones first.
      */
     public void setChecked( boolean checked )
     {
+        boolean wasSelected = isSelected();
         if ( checked )
         {
+            List<SegmentedRadioButton> deselected = new ArrayList<SegmentedRadioButton>();
             ViewGroup vg = (ViewGroup) getParent();
             for ( int i = 0; i < vg.getChildCount(); i++ )
             {
@@ -89,20 +110,65 @@
                     }
                     else
                     {
+                        if ( srb.isSelected() )
+                        {
+                            deselected.add( srb );
+                        }
                         srb.setSelected( false );
                     }
                 }
+            }
+
+            for ( SegmentedRadioButton srb : deselected )
+            {
+                srb.notifyCheckedChanged();
+            }
+            if ( !wasSelected )
+            {
+                notifyCheckedChanged();
             }
         }
         else
         {
             super.setSelected( false );
+            if ( wasSelected )
+            {
+                notifyCheckedChanged();
+            }
         }
 
     }
 
+    private void notifyCheckedChanged()
+    {
+        if ( checkedChangeListener != null )
+        {
+            // The current state, as an earlier listener may have moved the selection again.
+            checkedChangeListener.onCheckedChanged( this, isSelected() );
+        }
+    }
+
     @Override
-    public void setOnClickListener( final OnClickListener delegate )
+    public void setOnClickListener( OnClickListener delegate )
+    {
+        clickDelegate = delegate;
+        installSelectingClickListener();
+    }
+
+    /**
+     * The button selects itself on tap once a listener is set, even without a click listener.
+     * Null removes the listener.
+     */
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
+    {
+        checkedChangeListener = listener;
+        if ( listener != null )
+        {
+            installSelectingClickListener();
+        }
+    }
+
+    private void installSelectingClickListener()
     {
         super.setOnClickListener( new OnClickListener()
         {
@@ -112,7 +178,10 @@
                 // Selection changes before the delegate runs, so a delegate that reads isSelected
                 // on the siblings sees the new choice.
                 setChecked( true );
-                delegate.onClick( v );
+                if ( clickDelegate != null )
+                {
+                    clickDelegate.onClick( v );
+                }
             }
         } );
     }
